The tutor's course grid always shows every course in the list it was given. Each cell has an approved or not approved label, but a tutor with many courses who wants to know which ones still await approval has to scan them all. Let the screen that owns the grid narrow it to approved courses only or to not approved courses only, and switch back to all. Cells must still open the right course, the filter must agree with the label, and later changes to the shared list must still appear on refresh. Until a filter is chosen, nothing changes.

The adapter maps grid positions straight onto the list it holds. getItemCount returns arrayListItem.size(), and onBindViewHolder takes arrayListItem.get(position), so every course gets a cell. The approval state is only used at the end of binding, where a status of 0 produces the not_approved label and anything else produces approved. The information needed to narrow the grid is already here, but it only ever becomes text in a cell.

One way to get a narrowed grid today is for the owner to filter the list before handing it over. That works badly with how this class is meant to be used: the comment on the field says it is the same list object the caller passed in, with no copy made. OnlineCourseListFragment builds the adapter from getContext() and its own arrayListItem, and probably refills that list when courses load. Removing rows from it to filter would lose them, and keeping a second list would mean repeating the status rule outside the adapter. The choice belongs next to the code that already decides what approved means.

The obvious implementation inside the adapter is a second list of visible courses, rebuilt whenever the filter is set. I decide against it. The file header promises that later changes to the shared list appear once the RecyclerView is told to refresh. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it, and a cached subset would go stale unless I registered an observer on the adapter itself and relied on the order in which observers run. Evaluating the filter against the live list whenever a count or a row is asked for keeps that promise with no extra state.

So the state is one field, approvalFilter, of a small nested enum with ALL, APPROVED and NOT_APPROVED, starting at ALL. An enum suits this better than a boolean, because there are three states and a boolean could not express showing everything. The constructor keeps its two parameters, so the existing construction compiles as it is. setApprovalFilter stores the choice and calls notifyDataSetChanged, since nearly every position may change meaning; it returns early when the same filter is set again, to avoid a pointless rebind.

The rule for approval has to exist once. If the filter had its own comparison, a later change to the label could leave a cell reading approved inside the not approved view. I move the getStatus()==0 test into isApproved and let both the label and matchesFilter call it. The meaning stays exactly as it is: only 0 is not approved, and a status of 2 or -1 still counts as approved.

Positions are the part that can go wrong. With a filter active, position 0 is no longer index 0 of the list, so count and lookup must use the same predicate in the same order. getItemCount counts matching courses, and getCourseAt walks the list and returns the match at the requested position. The row variable in onBindViewHolder stays final and the click listener captures the course object itself, not an index, so a tap on a filtered cell acts on the course that was bound there.

Take three courses with statuses 0, 1 and 2. Under the present lines getItemCount gives 3 and position 0 is the course with status 0, whatever the tutor is after. With ALL the new lines give the same answers by the same calls, size() and get(position). With NOT_APPROVED the count is 1 and position 0 is the status 0 course. With APPROVED the count is 2, position 0 is the status 1 course and position 1 is the status 2 course.

The edge cases are modest. An empty list, or one with no match, gives a count of 0 and an empty grid; whether the screen then shows a message is for its owner. If a lookup runs past the last match, getCourseAt throws IndexOutOfBoundsException, the kind of exception ArrayList.get throws for a bad position, so a list changed without a refresh still fails loudly. With a filter on, a changed status alters the count as well as the label, so it needs a full refresh. Range notifications based on indexes of the shared list would point at the wrong cells while a filter is active, and I say so in the setter's comment. I still have to check whether the fragment uses any.

The cost is a walk over the list per bound row when a filter is set. A tutor's courses are probably few, and only the cells coming on screen are bound, so I accept that in exchange for never being stale. The ALL path skips the walk entirely. Two comments need care as well: the field's comment says that getItemCount and onBindViewHolder read the list directly, which stops being accurate once lookup goes through getCourseAt, and the header should mention the filter.

A test should pin the mapping: for statuses 0, 1 and 2, the item count under each filter and the title bound at each position. It should also add a not approved course to the same list after NOT_APPROVED is set and expect the count to go from 1 to 2, which is what a cached subset would fail. A last check is that an adapter whose filter is never set still reports the full size. Offering the choice on screen is a separate step for the fragment.

@@ -3,7 +3,8 @@
  * label taken from the amount, an approval label taken from the status, and the subscriber count.
  * A tap on a cell opens AddCourseActivity in edit mode for that course. The adapter reads the list
  * it was given in place, so later changes to that same list appear once the RecyclerView is told
- * to refresh.
+ * to refresh. An approval filter can narrow the grid to approved or to not approved courses; until
+ * one is set, every course is shown.
  */
 package com.bravonia.halapro.UI.Fragment.OnlineCourses.Tutor;
 
@@ -25,10 +26,19 @@
 public class AdapterCourseList extends RecyclerView.Adapter<AdapterCourseList.ViewHolder> {
     private Context context;
     /**
-     * This is the same list object the caller passed in; getItemCount and onBindViewHolder read it
-     * directly and no copy is made.
+     * This is the same list object the caller passed in; getItemCount and getCourseAt read it
+     * directly and no copy is made, also while a filter is set.
      */
     private ArrayList<CourseListResponse.CourseListModel> arrayListItem;
+
+    /**
+     * Which courses get a cell, judged by the same rule as the approval label.
+     */
+    public enum ApprovalFilter {
+        ALL, APPROVED, NOT_APPROVED
+    }
+
+    private ApprovalFilter approvalFilter = ApprovalFilter.ALL;
 
     public AdapterCourseList(Context context, ArrayList<CourseListResponse.CourseListModel> arrayList) {
         this.context = context;
@@ -52,7 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The variable is final so the click listener below can capture this row's course and use
         // it when the tap happens later.
-        final CourseListResponse.CourseListModel myListData = arrayListItem.get(position);
+        final CourseListResponse.CourseListModel myListData = getCourseAt(position);
         // Prefixing with an empty string turns the title into text, so a null title is shown as
         // the word null.
         holder.Title.setText("" + myListData.getTitle());
@@ -78,8 +88,8 @@
             holder.txtCourseFee.setText(R.string.free);
         }
 
-        // Only status 0 counts as not approved; every other value is shown as approved.
-        if(myListData.getStatus()==0){
+        // The label and the approval filter share one rule, so they cannot disagree.
+        if(!isApproved(myListData)){
             holder.txtStatus.setText(R.string.not_approved);
         }else{
             holder.txtStatus.setText(R.string.approved);
@@ -101,7 +111,60 @@
 
     @Override
     public int getItemCount() {
-        return arrayListItem.size();
+        if(approvalFilter == ApprovalFilter.ALL){
+            return arrayListItem.size();
+        }
+        int count = 0;
+        for(CourseListResponse.CourseListModel course : arrayListItem){
+            if(matchesFilter(course)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which courses are shown and refreshes the grid. While a filter other than ALL is set,
+     * cell positions differ from list indexes, so changes to the list need a full refresh.
+     */
+    public void setApprovalFilter(ApprovalFilter filter) {
+        if(approvalFilter == filter){
+            return;
+        }
+        approvalFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Finds the course for a cell position, counting only the courses that pass the filter.
+    private CourseListResponse.CourseListModel getCourseAt(int position) {
+        if(approvalFilter == ApprovalFilter.ALL){
+            return arrayListItem.get(position);
+        }
+        int remaining = position;
+        for(CourseListResponse.CourseListModel course : arrayListItem){
+            if(matchesFilter(course)){
+                if(remaining == 0){
+                    return course;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course at position " + position);
+    }
+
+    private boolean matchesFilter(CourseListResponse.CourseListModel course) {
+        if(approvalFilter == ApprovalFilter.APPROVED){
+            return isApproved(course);
+        }
+        if(approvalFilter == ApprovalFilter.NOT_APPROVED){
+            return !isApproved(course);
+        }
+        return true;
+    }
+
+    // Only status 0 counts as not approved; every other value counts as approved.
+    private static boolean isApproved(CourseListResponse.CourseListModel course) {
+        return !(course.getStatus()==0);
     }
 
 
